On the group home page, the post list and the member list can each end up showing outdated rows. If a refresh arrives while an earlier load of the same list is still under way, a slow earlier answer replaces the fresher one already displayed, and a new post or member disappears until the next reload. Once newer rows are displayed, an older answer should never replace them.

Both list loads treat every successful answer alike. In the posts callback, `status == 1` is the only condition before `weiboAdapter` is cleared and filled, and the member callback does the same with `contactMemberAdapter`. Neither knows which request it belongs to. The comment beside the posts code already expects repeated refresh broadcasts, so two loads of one list can be in flight together. I see nothing here that makes answers arrive in the order sent; whether `HttpServer` serialises requests still has to be checked, but probably it does not. The last answer to arrive wins, even if it was the first one asked for.

Take posts. Load 1 goes out, a post P2 is written, and a refresh sends load 2. Load 2 answers first with P2 and P1, then load 1 answers with only P1. Under the present lines the list is cleared again and ends as P1 alone, so P2 vanishes. With numbered loads, the first answer to arrive sets `weiboShown` to 2. When load 1 answers, 1 > 2 is false, and P2 and P1 stay.

I number each load as its listener is created, in the same expression that passes the listener to `addRequest`, and accept an answer only if its number is above that of the rows on display. The simpler rule, accepting only the latest load sent, has a flaw: if load 2 comes back with a status other than 1 while load 1 succeeds afterwards, the good answer is thrown away. With my rule `weiboShown` is still 0 at that point, 1 > 0 holds, and load 1's rows appear. The `what` argument looks like a possible carrier for the number, but every call here passes 0 and I would have to rely on how `HttpServer` hands it back. A field in the listener needs no such assumption. Cancelling the earlier request would need support from `HttpServer` that I would have to check for.

Posts and members need separate counters, because the two requests are independent and an answer for one says nothing about the age of the other. The shown number moves only just before the adapter is cleared, so failures and other statuses leave it alone. Plain ints are enough as long as loads start and callbacks run on the main thread, which they probably do since the callbacks touch adapters directly. The comments saying that each success replaces the rows stop being accurate, so they have to mention overtaken answers.

A test should hold back two answers for the same list and release them in reverse order, expecting the second load's rows to remain. It should also release them in order, expecting the second to replace the first, and let the later load return status 0 before the earlier succeeds, expecting the earlier rows to appear. Running the same cases for members, plus one where posts reload while members do not, confirms the counters are not mixed up.

@@ -80,6 +80,11 @@
     private ImageView iv_banner;
     private HomeBanner homeBanner;
     private RefreshReciver refreshReciver;
+    // Loads of one list can overlap and answer out of order. Each load takes the next "sent" number,
+    // and "shown" holds the number of the load whose rows are on display, so that an older answer
+    // never replaces newer rows. Posts and members are counted separately.
+    private int weiboSent, weiboShown;
+    private int memberSent, memberShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -292,17 +297,21 @@
         requestJavaBean.addEncryptMap(params);
 
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<WeiboBean>>>() {
+            // Taken when the listener is created, which is when the request is sent.
+            private final int loadNo = ++weiboSent;
+
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<WeiboBean>>> response) {
                 BaseResult<ArrayList<WeiboBean>> data = response.get();
                 int status = data.getStatus();
-                if (status == 1) {
+                if (status == 1 && loadNo > weiboShown) {
 
                     ArrayList<WeiboBean> arrayList = data.getDs();
 
-                    // Clearing before adding makes each successful load replace the list, so
-                    // repeated refresh broadcasts do not duplicate posts. A status other than 1,
-                    // or a failure, leaves the current posts in place.
+                    // Clearing before adding makes the load replace the list, so repeated refresh
+                    // broadcasts do not duplicate posts. A status other than 1, a failure, or an
+                    // answer older than the posts on display leaves the current posts in place.
+                    weiboShown = loadNo;
                     weiboAdapter.clear();
                     weiboAdapter.addData(arrayList);
                 }
@@ -329,18 +338,22 @@
         }.getType());
         requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<GroupMemberContainer>>() {
+            // Taken when the listener is created, which is when the request is sent.
+            private final int loadNo = ++memberSent;
+
             @Override
             public void onSucceed(int what, Response<BaseResult<GroupMemberContainer>> response) {
                 BaseResult<GroupMemberContainer> result = response.get();
                 int status = result.getStatus();
-                if (status == 1) {
+                if (status == 1 && loadNo > memberShown) {
                     // The payload is nested. result.getDs() is a GroupMemberContainer, and its own
                     // getDs() holds the members.
                     GroupMemberContainer container = result.getDs();
                     ArrayList<GroupMemberBean> mbers = container.getDs();
 
-                    // As with the posts, each success replaces the rows rather than appending to
-                    // them.
+                    // As with the posts, the load replaces the rows rather than appending to them,
+                    // and an answer older than the rows on display is ignored.
+                    memberShown = loadNo;
                     contactMemberAdapter.clear();
                     contactMemberAdapter.addData(mbers);
                 }
